Rebuilding the saved resource selection does more work than it needs to on the main thread. After the chapter tree arrives, the first branch is followed by recursion, and each level's child list is fetched twice. Every rebuild also serializes the ResourceId, even when it will not be saved, and then rewrites the stored preference even when the JSON is identical to what is already there. This path runs on every restore and may run whenever a directory view rebuilds an id. Please trim this overhead without changing the id that is built or when it is saved.

Today, buildFromFirstLeaf walks from the first top-level node of the chapter tree down to a leaf by calling itself on getSubTreeList().get(0). At every non-leaf level it calls getSubTreeList() twice, once for the size check and once for the get, and it adds one stack frame per level. When it reaches a node whose child list is empty, it hands that node to buildResourceId and passes the result to onResourceIdReady. A null node at any level ends the walk without a callback.

buildResourceId reads the stored JSON through PreferenceStore.getInstance(context), parses it or starts a fresh ResourceId, and overwrites the book fields and the leaf's name and id. It then calls JsonUtils.toJson(id) unconditionally, before it asks ListUtils.isStudyYearValid whether the result should be saved at all. When the study year is valid, that serialization is thrown away. When it is not valid, the preference is written back even if the new JSON matches the string that was just read, which happens every time the same book and leaf are rebuilt. The method also looks up the PreferenceStore instance a second time when it saves.

The restore path runs inside onBusinessSuccess, which probably runs on the UI thread, right after the whole tree has been parsed. buildResourceId is public, and it is probably called from the DirView subclass whenever a node is chosen. A stray serialization and a redundant preference write on each call are therefore worth removing. Writing to preferences is the most expensive part, because it can mean editor allocation and a disk write, depending on what PreferenceStore does underneath.

For the descent, I replace the recursion with a loop over a local node variable. Each level fetches its child list once into a local, and the loop either moves to children.get(0) or builds the id and returns. The loop runs while the node is non-null, so a null root or a null first child still ends silently, as it does now. A list with a single empty leaf still yields exactly one onResourceIdReady call. I type the local as List<? extends DirOrPointBean> so it accepts whatever element type getSubTreeList declares, as long as get(0) can be passed where a DirOrPointBean is expected, which the current recursive call already requires.

Take a tree whose root A has children [B], B has children [C, D], and C has an empty list. Today that costs three calls to buildFromFirstLeaf and five calls to getSubTreeList: two at A, two at B and one at C. With the loop it costs one method frame and three getSubTreeList calls, and C is still the node passed to buildResourceId.

In buildResourceId, I hold the PreferenceStore in a local and use it for both the read and the write. I move toJson inside the branch where isStudyYearValid returns false, so a valid study year costs no serialization. Inside that branch I compare the fresh JSON with the json string read at the top using TextUtils.equals, which handles a null stored value, and call setResourceId only when they differ. The returned id is the same object with the same fields as before. The save condition on isStudyYearValid is unchanged, so callers see no difference in what is returned or in what ends up stored.

One alternative the code suggests is to keep the ResourceId parsed in restoreFromCache and reuse it in buildResourceId, which would save the second parse on the restore path. I am not doing that. buildResourceId deliberately re-reads the preference so that it merges into the latest stored value, and the user may change the selection while the chapter request is in flight. A snapshot would silently drop that newer state, and DirView probably calls buildResourceId without ever calling restoreFromCache. The read has to stay where it is.

The edge cases for the write skip are worth spelling out. If nothing is stored, json is empty and the fresh JSON differs, so the value is written as before. If the stored string was produced by another serializer with a different field order, the strings differ and the value is written, which is only the old behaviour and never a lost update. The skip only fires when the bytes would be identical, so the stored state is the same either way. If PreferenceStore or the underlying preferences notify listeners on every write, that notification now goes away for identical values. Change listeners probably do not fire for unchanged values anyway, but that still needs checking.

A second example: the stored JSON describes book "b1" with dirId "n1", the tree's first leaf is again "n1", and the study year is not valid. Today toJson runs and setResourceId writes the same string again. Afterwards toJson runs once and the write is skipped, as long as JsonUtils serializes the merged object back to the same text. If the study year is valid, today toJson still runs and its output is dropped. Afterwards it does not run at all.

The class comment says the result "may" be written back, so I sharpen it to say when. I also rewrite the comments on buildFromFirstLeaf and on the save block so they describe the loop and the skip. A test should pin down that a null root, a null first child and a deep first branch give the same leaf and the same single callback as before. It should also check that a valid study year leaves the preference untouched, that a changed leaf is saved, and that rebuilding an identical id does not call setResourceId.

@@ -2,7 +2,8 @@
  * Rebuilds the saved resource selection. restoreFromCache reads the stored ResourceId JSON into
  * this builder's fields, then loadDirectory fetches the chapter tree for the stored book. On
  * success the first branch is followed down to a leaf, and buildResourceId merges the book fields
- * and that leaf into a ResourceId, may write it back, and passes it to onResourceIdReady. That
+ * and that leaf into a ResourceId, writes it back only when the study-year check fails and the
+ * JSON differs from what is stored, and passes it to onResourceIdReady. That
  * callback has an empty body here, so the result reaches callers only through an override.
  */
 package com.almevel.utils;
@@ -75,14 +76,18 @@
 
     /**
      * Takes the first child at every level, so the leaf reached is the first chapter in tree
-     * order; a null node stops without a result.
+     * order; a null node stops without a result. The descent is a loop rather than recursion,
+     * and each level's child list is fetched once.
      */
     private void buildFromFirstLeaf(DirOrPointBean dirOrPointBean) {
-        if (dirOrPointBean != null) {
-            if (dirOrPointBean.getSubTreeList().size() > 0) {
-                buildFromFirstLeaf(dirOrPointBean.getSubTreeList().get(0));
+        DirOrPointBean node = dirOrPointBean;
+        while (node != null) {
+            List<? extends DirOrPointBean> children = node.getSubTreeList();
+            if (children.size() > 0) {
+                node = children.get(0);
             } else {
-                onResourceIdReady(buildResourceId(dirOrPointBean));
+                onResourceIdReady(buildResourceId(node));
+                return;
             }
         }
     }
@@ -97,7 +102,8 @@
     public ResourceId buildResourceId(DirOrPointBean dirOrPointBean) {
         // Fields already stored are kept and the ones set below overwrite them, so any field not
         // listed here survives the rebuild.
-        String json = PreferenceStore.getInstance(context).getResourceId();
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        String json = store.getResourceId();
         ResourceId id;
 
         if (TextUtils.isEmpty(json)) {
@@ -116,10 +122,14 @@
         id.setDirId(dirOrPointBean.getNodeId());
         id.setStudyPhase(studyPhase);
 
-        String resourceIdJson = JsonUtils.toJson(id);
-        // The rebuilt id is saved only when isStudyYearValid returns false for its study year.
+        // The rebuilt id is saved only when isStudyYearValid returns false for its study year. It
+        // is serialized only in that case, and the preference is not rewritten when the JSON is
+        // the same as what is stored already.
         if (!ListUtils.isStudyYearValid(id.getStudyYear(), context)) {
-            PreferenceStore.getInstance(context).setResourceId(resourceIdJson);
+            String resourceIdJson = JsonUtils.toJson(id);
+            if (!TextUtils.equals(resourceIdJson, json)) {
+                store.setResourceId(resourceIdJson);
+            }
         }
 
         return id;
